The saved caravan chests can only be walked as a whole list. Nothing lets other code ask whether a given block is a caravan chest, or stop tracking one when it is broken or emptied. The expiry sweep may then later clear whatever block stands at that spot. Registering the same spot twice also leaves two entries, so one chest is swept twice.

Wanted: one spot is tracked at most once, keeping the later expiry, and callers can look up or forget a chest by dimension and position. Saved data should stay readable as it is.

Today the war saved data keeps the temporary caravan chests in a plain `ArrayList<TempChest>`. Each record holds a dimension key, a block position and an expiry tick. `addTempChest` appends and marks the data dirty. `tempChests()` hands out the live list, and its comment says a caller drops a chest through the iterator and marks the data dirty itself. That is how the caravan sweep uses it: it takes `tempChests().iterator()` and walks the entries. There is no way to reach a single chest by where it stands.

That leaves two gaps. First, any code that reacts to a block, such as a break handler or a check before letting a player take items, would have to scan the whole list by hand and compare dimension and position itself. Second, nothing stops a spot from going stale. If a caravan chest is broken and the player puts something else there, the entry stays. The sweep probably removes the block at the stored position once the tick passes, so it could hit a block the player placed. The fix is to let callers forget the spot when they learn the chest is gone.

Duplicates are the other weakness. `addTempChest` never checks what is already stored. Say the chest for (overworld, 10 64 10) is added with expiry 1200 and then added again with expiry 2400. The list now holds two entries for one block. At tick 1200 the first entry fires and the chest goes, even though the second registration meant it to stand until 2400. The second entry then fires at 2400 on whatever is there by then. With the new rule the second call replaces the first, and one entry with expiry 2400 remains.

I considered swapping the list for a map keyed by dimension and position. But `tempChests()` returns a `Collection<TempChest>`, and the caravan code removes through that collection's iterator. A map's `values()` view would support that too. Still, it would change iteration order and the shape of the field for little gain, since the number of caravan chests at any time is small. A linear scan over the existing list keeps the order, the return type and the iterator contract exactly as they are, so I keep the list and add a private index lookup.

Matching goes on the record itself: a small `isAt(dimension, pos)` method compares the dimension key and the position with `equals`. `BlockPos` equality compares coordinates, so a mutable position passed by a caller still matches a stored immutable one. Resource keys are interned and compare with equals as well. Putting the check on the record keeps the notion of "same spot" in one place, used by every new method.

On top of that lookup I add three things. A private `indexOfTempChest` returns the list index or -1. A public `tempChestAt` returns an `Optional<TempChest>`, which needs a new `java.util.Optional` import. A public `removeTempChest` drops the entry at a spot, marks the data dirty itself and returns whether anything was tracked there. The optional fits better than returning null, because null elsewhere in this class means a war id that does not exist. A boolean from the removal lets a break handler know whether it touched a caravan chest at all. `tempChests.remove(index)` is called with an `int`, so it picks the index overload, not the object one.

The merge rule lives in a private `mergeTempChest`. If the spot is new, the chest is appended, so order stays creation order as before. If the spot is known, the entry is replaced in place only when the new expiry is strictly later. Equal or earlier expiries leave the existing entry alone. Keeping the later tick is the safe choice: shortening a chest's life by registering it again would surprise the caller, while a later registration meaning "keep it longer" matches how a caravan would refresh its chest. `addTempChest` now calls the merge and then `setDirty()`. It still marks dirty on every call, even when nothing changed, which matches its old unconditional behaviour.

Loading goes through the same merge. Older saves may already hold duplicate spots from the append-only behaviour. Running them through `mergeTempChest` collapses them into one entry with the later expiry as the file is read. The merge does not call `setDirty()`, so loading alone does not force a rewrite. The cleaned list is written the next time anything else dirties the data. The stored format does not change: the same `TempChests` list with `Dimension`, `Pos` and `Expire` per entry, and `write` is untouched. A save written now reads fine in the old code, and the reverse holds too.

Callers keep working unchanged. The caravan manager builds a `WarData.TempChest` with three arguments and passes it to `addTempChest`. The record's components stay the same, so that still compiles. The war manager only checks `tempChests().isEmpty()`, and the sweep still iterates and removes through the live list. I extend the comment on `tempChests()` so it names the new removal method as the way to drop one known spot. I also adjust the class comment, because it now should say that spots are unique and can be looked up.

Some edge cases. Asking about a spot in another dimension with the same coordinates finds nothing, because the dimension is part of the match. Removing an untracked spot returns false and leaves the dirty flag alone, so a break handler can call it for every chest block without causing needless saves. Adding then removing then adding the same spot yields one fresh entry at the end of the list. During the caravan sweep, callers must not call `removeTempChest` while holding an iterator, since that would be a concurrent modification on the `ArrayList`. The sweep itself already removes through its iterator, so this only matters for new callers.

A test should pin down a few things. Two adds at one spot with expiries 1200 and 2400 leave `tempChests().size()` at 1 with expiry 2400. Adding them in the reverse order gives the same result. `tempChestAt` finds an entry when given a mutable position with equal coordinates, and returns empty for the same coordinates in another dimension. `removeTempChest` returns true once and false on the second call. A saved tag with two entries for one spot loads as one entry with the later expiry, and writing it back produces a single entry.

Nothing else about wars changes. Id allocation, `create`, `remove`, `get` and `all` stay as they are, and so does the `NextId` handling in load. The whole change stays on the chest side of the class.

@@ -8,6 +8,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -21,13 +22,19 @@
 
 /**
  * Saved data: the running and ending wars, and the caravan chests that vanish
- * later. Kept with the overworld.
+ * later. Each chest spot is tracked at most once and can be looked up or
+ * forgotten by position. Kept with the overworld.
  */
 public final class WarData extends ModSavedData {
     public static final String FILE_ID = "lorvilor_wars";
 
     /** A caravan chest that is removed once {@code expireTick} has passed. */
-    public record TempChest(ResourceKey<Level> dimension, BlockPos pos, long expireTick) {}
+    public record TempChest(ResourceKey<Level> dimension, BlockPos pos, long expireTick) {
+        /** Whether this chest stands at the given spot. */
+        public boolean isAt(ResourceKey<Level> dimension, BlockPos pos) {
+            return this.dimension.equals(dimension) && this.pos.equals(pos);
+        }
+    }
 
     /** In creation order, so "first match" lookups stay stable. */
     private final Map<Integer, War> wars = new LinkedHashMap<>();
@@ -63,14 +70,58 @@
         if (wars.remove(id) != null) setDirty();
     }
 
+    /**
+     * Registers a chest. A chest already tracked at the same spot is not added twice: the entry
+     * with the later expiry tick is kept.
+     */
     public void addTempChest(TempChest chest) {
-        tempChests.add(chest);
+        mergeTempChest(chest);
         setDirty();
     }
 
-    /** The live list: its iterator's remove() drops a chest (the caller marks the data dirty). */
+    /** The tracked chest at the given spot, if any. */
+    public Optional<TempChest> tempChestAt(ResourceKey<Level> dimension, BlockPos pos) {
+        int index = indexOfTempChest(dimension, pos);
+        return index < 0 ? Optional.empty() : Optional.of(tempChests.get(index));
+    }
+
+    /**
+     * Stops tracking the chest at the given spot, e.g. once it was broken or emptied, so the
+     * expiry sweep does not later clear whatever block stands there then.
+     *
+     * @return whether a chest was tracked there
+     */
+    public boolean removeTempChest(ResourceKey<Level> dimension, BlockPos pos) {
+        int index = indexOfTempChest(dimension, pos);
+        if (index < 0) return false;
+        tempChests.remove(index);
+        setDirty();
+        return true;
+    }
+
+    /**
+     * The live list: its iterator's remove() drops a chest (the caller marks the data dirty).
+     * To drop the chest at one known spot, use {@link #removeTempChest}, which marks it itself.
+     */
     public Collection<TempChest> tempChests() {
         return tempChests;
+    }
+
+    /** Adds the chest, or keeps one entry with the later expiry if its spot is already tracked. */
+    private void mergeTempChest(TempChest chest) {
+        int index = indexOfTempChest(chest.dimension(), chest.pos());
+        if (index < 0) {
+            tempChests.add(chest);
+        } else if (chest.expireTick() > tempChests.get(index).expireTick()) {
+            tempChests.set(index, chest);
+        }
+    }
+
+    private int indexOfTempChest(ResourceKey<Level> dimension, BlockPos pos) {
+        for (int i = 0; i < tempChests.size(); i++) {
+            if (tempChests.get(i).isAt(dimension, pos)) return i;
+        }
+        return -1;
     }
 
     private static WarData load(CompoundTag tag) {
@@ -90,7 +141,8 @@
             BlockPos pos = Compat.readPos(entry, "Pos").orElse(null);
             // An entry without a readable dimension or position is dropped.
             if (dim == null || pos == null) continue;
-            data.tempChests.add(new TempChest(ResourceKey.create(Registries.DIMENSION, dim), pos,
+            // Duplicate spots from older saves collapse into one entry with the later expiry.
+            data.mergeTempChest(new TempChest(ResourceKey.create(Registries.DIMENSION, dim), pos,
                     entry.getLong("Expire")));
         }
         return data;
